When the user refuses a permission request, the caller of PermissionHelper hears nothing. The slot is freed and the callback is dropped, so a screen waiting for the calendar cannot explain itself, offer another way or stop waiting.

A refused request should end with a call to `onDenied` on the same callback, carrying the permissions that are still missing, in the order of the set. Overriding it must be optional, so that existing callbacks compile and behave as they do now. Granted requests, request codes and ignored codes stay unchanged. Each waiting request should also be held as one record instead of in two parallel lists.

The gap is at the end of `onRequestPermissionsResult`. It takes the callback and the set out of their slot, writes null to both lists, and then runs `if (allGranted(permissionsSet)) permissionCallback.onGranted()`. There is no else branch. When the second check fails, the callback has already left the list and nobody calls it, so the request simply disappears. The header comment even states this: a denied request ends with no call at all.

The caller cannot easily make up for that. The feature code that asks for permissions passes an object built on `PermissionHelper.CallbackBase`, while a fragment forwards the request code to the helper. The code that knows what the permission is for is therefore not the code that receives the result. The helper is the one place that holds both the callback and the outcome, so the refusal should be reported from there.

Take a request for CAMERA and LOCATION that sits in slot 0, so it is sent with code 16. The user allows CAMERA and refuses LOCATION, and the host passes 16 back. The index is (16 shr 4) - 1, which is 0. Today both lists get null at index 0, `allGranted` is false, and the method returns without a sound. With the new code, slot 0 is freed in the same way, and the callback then receives `onDenied` with a list that holds only LOCATION. If the user allows both permissions, `onGranted` runs in both versions and `onDenied` does not.

I want to pass the missing permissions and not just a bare signal. A set can hold several permissions, and a caller that wants to explain the refusal needs to know which of them is absent. Without the list, each caller would have to repeat the permission check against its own context, although the helper has just done exactly that through its source.

The outcome and the list should come from the same check. If I called `allGranted` and then checked the permissions again to build the list, the two answers could in principle differ, and the source would be asked twice. So the handler calls `checkPermissions` once, gives the array to `permissionsSet.isGranted`, and on failure gives the same array to a small private function that picks the entries that are not granted. The decision itself stays with `isGranted`, just as `allGranted` uses it, so a request that counts as granted today still counts as granted.

The private function compares each result with `PackageManager.PERMISSION_GRANTED`, the platform's own constant for this, which needs one import. It reads `results[i]` for the permission at index `i`, so it depends on `checkPermissions` producing one result per permission in the order of the set. That order also decides the order of the list. `isGranted` probably requires every result to equal the same constant, in which case the list is never empty when `onDenied` runs. That is worth confirming in `PermissionsSet`.

An alternative is to let the host pass the grant results from the platform into the helper. That would change the signature of `onRequestPermissionsResult`, which the confirmation fragment calls with the request code alone. It would also replace the current approach of asking the source for the present state. Checking again is sound for denials too: a dialog that is dismissed or interrupted leaves the permission missing, and the caller then gets `onDenied` with that permission in the list.

`onDenied` has to be a method with an empty body on `PermissionCallback`. An abstract method would break every existing implementation, including the test's `Counter`, which overrides only `onGranted`. Putting the method only on `CallbackBase` would force the helper to test the callback's type and would leave direct implementers without the signal. With the default body, callers that ignore the new method see the same silence as before. Any Java class that implements the interface directly would need a look, because Kotlin default bodies do not always reach Java, but callbacks seem to be written in Kotlin.

I also want to replace the two lists with one. `callbacks` and `permissionSets` must be written and cleared in step, and the handler needs a `!!` because the type system cannot know that the second list is filled wherever the first one is. The new outcome uses the callback and the set together, so a private `PendingRequest` that holds both is the natural unit. Freeing a slot becomes a single assignment, the `!!` goes away, and a half-cleared slot is no longer possible.

The slot rules must not move with that. The search still takes the lowest null entry and otherwise uses the list size as the index, and the code is still `index + 1 shl 4`. Code 48 therefore still leads to slot 2. Code 50 is still ignored, because its low four bits are 2 and not 0. A second delivery of code 48 still finds null and returns, so no request can receive two outcomes.

The slot also has to be free before either callback method runs, because a caller may well ask again from inside `onDenied`. As the entry is already null at that point, the new request can take the same slot. What the helper cannot prevent is a caller that always asks again at once: when the platform refuses without showing a dialog, that would go round in a loop. I will say so in the comment on `onDenied`, since the caller is the one who has to avoid it.

A test should deny one permission out of two and expect exactly one `onDenied` call with just that name, and no `onGranted` call. Other cases are two denied permissions arriving in set order, a granted request that never triggers `onDenied`, a repeated code that stays silent, and a callback that asks again from `onDenied` and gets the freed slot's code. The existing `Counter`, unchanged, already shows that overriding the method is optional. The header and the comment on the result handler also have to describe both outcomes, because the old sentence about denied requests becomes false.

@@ -3,22 +3,27 @@
  * the set first and calls onGranted at once if every permission is already granted. Otherwise it
  * stores the callback and set at a free slot and sends a request whose code encodes that slot. The
  * host must pass that code back to onRequestPermissionsResult, which clears the slot and checks
- * the set again through the source, so a denied request ends with no call at all. Factory.create
- * builds a helper backed by a fragment.
+ * the set again through the source. It then calls onGranted if every permission is granted, or
+ * onDenied with the permissions that are still missing. Factory.create builds a helper backed by
+ * a fragment.
  */
 package app.permission
 
+import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 
 open class PermissionHelper(private val permissionSource: PermissionSource) {
     /**
-     * Runs parallel to permissionSets: the same index holds one request's callback and its set,
-     * and null marks a slot that can be reused.
+     * The index is the slot of a request, and null marks a slot that can be reused.
      */
-    private val callbacks: MutableList<PermissionCallback?> =
+    private val pendingRequests: MutableList<PendingRequest?> =
         ArrayList()
-    private val permissionSets: MutableList<PermissionsSet?> =
-        ArrayList()
+
+    /** A request that was sent and whose result has not come back yet. */
+    private class PendingRequest(
+        val permissionCallback: PermissionCallback,
+        val permissionsSet: PermissionsSet
+    )
 
     private fun allGranted(permissionsSet: PermissionsSet): Boolean {
         return permissionsSet.isGranted(checkPermissions(permissionsSet))
@@ -38,9 +43,9 @@
         permissionsSet: PermissionsSet
     ) {
         // Reuses the lowest null slot, or appends a new slot when none is free.
-        var index = callbacks.size
-        for (i in 0 until callbacks.size) {
-            if (callbacks[i] == null) {
+        var index = pendingRequests.size
+        for (i in 0 until pendingRequests.size) {
+            if (pendingRequests[i] == null) {
                 index = i
                 break
             }
@@ -53,12 +58,11 @@
                 index
             )
         }
-        if (index == callbacks.size) {
-            callbacks.add(permissionCallback)
-            permissionSets.add(permissionsSet)
+        val pendingRequest = PendingRequest(permissionCallback, permissionsSet)
+        if (index == pendingRequests.size) {
+            pendingRequests.add(pendingRequest)
         } else {
-            callbacks[index] = permissionCallback
-            permissionSets[index] = permissionsSet
+            pendingRequests[index] = pendingRequest
         }
         // The request code is derived from the slot index
         sendRequest(index + 1 shl 4, permissionsSet.permissions)
@@ -83,23 +87,46 @@
 
     /**
      * The host forwards its permission results here. The slot of the request code is freed, and
-     * onGranted runs if every permission of its set is granted now.
+     * its callback gets onGranted if every permission of its set is granted now, or onDenied with
+     * the missing permissions otherwise.
      */
     fun onRequestPermissionsResult(requestCode: Int) {
         // For example, code 48 maps to slot 2, while code 50 has low bits set and is rejected
         // below.
         val index = (requestCode shr 4) - 1
         // Codes that queueRequest did not send, and slots already answered, are ignored.
-        if (requestCode and 0xf != 0 || index !in callbacks.indices) return
-        val permissionCallback = callbacks[index] ?: return
-        val permissionsSet = permissionSets[index]!!
-        callbacks[index] = null
-        permissionSets[index] = null
-        if (allGranted(permissionsSet)) permissionCallback.onGranted()
+        if (requestCode and 0xf != 0 || index !in pendingRequests.indices) return
+        val pendingRequest = pendingRequests[index] ?: return
+        // The slot is freed first, so the callback can send a new request from either method.
+        pendingRequests[index] = null
+        val permissionsSet = pendingRequest.permissionsSet
+        val results = checkPermissions(permissionsSet)
+        if (permissionsSet.isGranted(results)) {
+            pendingRequest.permissionCallback.onGranted()
+        } else {
+            pendingRequest.permissionCallback.onDenied(missingPermissions(permissionsSet, results))
+        }
+    }
+
+    /** Picks the permissions that results does not mark as granted, in the order of the set. */
+    private fun missingPermissions(
+        permissionsSet: PermissionsSet,
+        results: IntArray
+    ): List<String> {
+        return permissionsSet.permissions.filterIndexed { i, _ ->
+            results[i] != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     interface PermissionCallback {
         fun onGranted()
+
+        /**
+         * Runs when a sent request came back and its set is still not fully granted. The platform
+         * may refuse without asking the user, so do not repeat the request from here every time.
+         */
+        fun onDenied(missingPermissions: List<String>) {
+        }
     }
 
     abstract class CallbackBase : PermissionCallback
